The parsing tests leave several promised behaviours unchecked. The null catalogue case runs right after a failed parse has already emptied the lists, so a parser that skipped a null answer and kept old results would still pass. Nothing checks that rows keep their order inside a group, or that groups with no rows are accepted. Categories are never shown to get a fresh list on each parse, or to be dropped when the answer is not JSON at all. The decoder is checked against only one malformed escape. These gaps should be covered so later changes cannot break these promises unnoticed.

The comments of this test class make three promises. Each parse replaces the static lists. A malformed answer leaves them empty instead of keeping earlier results. A percent sign not followed by two hex digits stays as written. The current cases touch each promise once, and in a few places they would not catch a parser that broke it.

The weakest spot is in unreadableCatalogueGivesEmptyLists. It first parses a catalogue whose second group has a one-field row, and it asserts that both lists are empty. Only then does it parse a null answer and assert that items is empty. By that point items is already empty. A MovieCatalog that returned early on null and left the static lists untouched would still pass. To make the null case mean something, I refill both lists with a valid two-group answer just before the null parse. I assert one entry in each list, so the refill is shown to work. After the null parse I assert that both items and dubbedItems are empty, not only items. With the present lines, a null parse that keeps old state passes. With the new lines it fails, because items would still hold the one row with id "1".

Next, the catalogue tests only ever use one row per group, so row order inside a group is never checked. I add a separate test, catalogueKeepsRowOrderWithinEachGroup, that sends two rows in each group. It checks items by id ("1" then "2") and dubbedItems by link ("l3" then "l4"). Using two different getters also confirms that each row keeps its own fields and that rows are not mixed between groups. In the same test I parse "[[],[]]", two groups with no rows. I expect both lists to come out empty. The header comment says malformed answers empty the lists, and an empty group is not malformed, so this checks that an empty group is treated as valid and not as a failure. The result is the same either way, but the case keeps someone from later rejecting it in a way that throws.

For categories, the existing test checks order and one failure shape: a bare string where a row should be. Nothing checks that a second good parse replaces the list object, as the catalogue test already does with assertNotSame. I keep a reference to the list after the first parse, parse a one-row answer, and assert that the list object differs and holds the single row "c". I type the reference as ArrayList<Category>, matching how the catalogue test types items. That probably matches the field's declaration, but it still has to be checked against CategoryParser. After the existing bare-string failure I add a second failure shape. I first refill with one good row and assert the size is 1. Then I parse "not json" and expect an empty list. Without the refill, this would have the same flaw as the old null catalogue case.

The decoder test checks "a%20b%2Fc", a trailing "100%", and null. A trailing percent is only one way an escape can be incomplete. I add "50%zz", a percent followed by two characters that are not hex digits. I also add "%4", with one hex digit at the end of the text. By the comment in the decoder test, both should come back unchanged. I also add "%2fx%2F", which should decode to "/x/". It checks that lowercase hex digits are accepted, since hex digits include a to f. It also checks that an escape can begin and end the text. I only pass true as the second argument, the same value the existing calls use. Nothing in this class says what false means, so I do not guess.

I leave the existing assertions as they are. The new cases only add checks, and most new assertions follow from what the comments already promise. No parser behaviour changes, and these tests only pin it down.

One limit remains. The lists are static and JUnit does not fix the order of test methods, so every case that asserts emptiness must fill the lists itself first. Every refill I add follows that rule. None of the new checks depends on state left by another test method.

What the new tests pin down: a null or non-JSON answer clears results a previous good parse produced. Row order holds within each group. Empty groups parse to empty lists. A second category parse gets a new list. Incomplete or non-hex percent escapes pass through unchanged, and lowercase hex decodes.

@@ -40,14 +40,37 @@
     }
 
     @Test
+    public void catalogueKeepsRowOrderWithinEachGroup() {
+        new MovieCatalog("[[[\"1\",\"A\",\"y\",\"g\",\"\",\"q\",\"a\",\"l1\"],[\"2\",\"B\",\"y\",\"g\",\"\",\"q\",\"b\",\"l2\"]],"
+                + "[[\"3\",\"C\",\"y\",\"g\",\"\",\"q\",\"c\",\"l3\"],[\"4\",\"D\",\"y\",\"g\",\"\",\"q\",\"d\",\"l4\"]]]", "s")
+                .parse();
+        assertEquals(2, MovieCatalog.items.size());
+        assertEquals("1", MovieCatalog.items.get(0).getId());
+        assertEquals("2", MovieCatalog.items.get(1).getId());
+        assertEquals(2, MovieCatalog.dubbedItems.size());
+        assertEquals("l3", MovieCatalog.dubbedItems.get(0).getLink());
+        assertEquals("l4", MovieCatalog.dubbedItems.get(1).getLink());
+
+        // Groups without rows are not malformed; they simply give empty lists.
+        new MovieCatalog("[[],[]]", "s").parse();
+        assertTrue(MovieCatalog.items.isEmpty());
+        assertTrue(MovieCatalog.dubbedItems.isEmpty());
+    }
+
+    @Test
     public void unreadableCatalogueGivesEmptyLists() {
         // The second group's row has just one field, so the whole parse fails and both lists come
         // out empty, not only the bad group.
         new MovieCatalog("[[[\"1\",\"A\",\"y\",\"g\",\"\",\"q\",\"a\",\"l\"]],[[\"2\"]]]", "s").parse();
         assertTrue(MovieCatalog.items.isEmpty());
         assertTrue(MovieCatalog.dubbedItems.isEmpty());
+        // Refill both lists first so that the null answer is shown to drop earlier results.
+        new MovieCatalog("[[[\"1\",\"A\",\"y\",\"g\",\"\",\"q\",\"a\",\"l\"]],[[\"2\",\"B\",\"y\",\"g\",\"\",\"q\",\"b\",\"l\"]]]", "s").parse();
+        assertEquals(1, MovieCatalog.items.size());
+        assertEquals(1, MovieCatalog.dubbedItems.size());
         new MovieCatalog(null, "s").parse();
         assertTrue(MovieCatalog.items.isEmpty());
+        assertTrue(MovieCatalog.dubbedItems.isEmpty());
     }
 
     @Test
@@ -57,9 +80,22 @@
         Category b = CategoryParser.categories.get(1);
         assertEquals("b|100|Action|8", b.getKey() + "|" + b.getDuration() + "|" + b.getGenre() + "|" + b.getRating());
 
+        // Another good parse swaps in a new list holding only its own rows.
+        ArrayList<Category> before = CategoryParser.categories;
+        new CategoryParser("[[\"c\",\"80\",\"Comedy\",\"6\"]]").parse();
+        assertNotSame(before, CategoryParser.categories);
+        assertEquals(1, CategoryParser.categories.size());
+        assertEquals("c", CategoryParser.categories.get(0).getKey());
+
         // A plain string where a row is expected fails the parse, which drops the good first row
         // too.
         new CategoryParser("[[\"a\",\"90\",\"Drama\",\"7\"],\"x\"]").parse();
+        assertTrue(CategoryParser.categories.isEmpty());
+
+        // An answer that is not JSON at all also gives no categories, even right after a good parse.
+        new CategoryParser("[[\"a\",\"90\",\"Drama\",\"7\"]]").parse();
+        assertEquals(1, CategoryParser.categories.size());
+        new CategoryParser("not json").parse();
         assertTrue(CategoryParser.categories.isEmpty());
     }
 
@@ -68,6 +104,10 @@
         assertEquals("a b/c", UrlDecoder.decode("a%20b%2Fc", true));
         // A % not followed by two hex digits stays as written.
         assertEquals("100%", UrlDecoder.decode("100%", true));
+        assertEquals("50%zz", UrlDecoder.decode("50%zz", true));
+        assertEquals("%4", UrlDecoder.decode("%4", true));
+        // Hex digits may be upper or lower case, and an escape may start or end the text.
+        assertEquals("/x/", UrlDecoder.decode("%2fx%2F", true));
         assertNull(UrlDecoder.decode(null, true));
     }
 }
